Saving a new patrol place gives poor feedback and can leave the database in a half-finished state. Any clash in the check items, whether two items with the same name or an item called 序号, 时间 or 巡检人, ends with the same vague "检查项名称重复" toast, and it does not say which item is at fault. A second place with an existing name is accepted silently. If storing the place row fails after its record table exists, the table is left behind and the error goes unhandled.

Wanted:
- Each problem gets its own clear message that names the offending item or says the place name is taken.
- A failed save leaves nothing behind.

Today the save handler splits the items field on commas, full-width commas and newlines, trims each piece and drops empty ones. It then checks that the name and item list are not empty. It builds one quoted text column per item and runs a single create table statement inside a try. Any SQLException from that statement is reported as "检查项名称重复". After that, outside the try, it inserts the row into place. So the code learns about a bad item only by letting SQLite reject the whole table. At that point it no longer knows which item caused the rejection, or whether the item repeated another one or hit one of the fixed columns.

The comment in the catch admits that there are two causes. For a user who types 时间 as a check item, "名称重复" is simply wrong: nothing was repeated, and the name belongs to a column the table always has. Someone who types a long list with one accidental repeat has to hunt for it. I want to find both cases before touching the database, and name the first offending item in the toast.

The detection has to match what SQLite treats as the same column. SQLite compares identifiers ignoring case for ASCII letters only. "Name" and "name" clash, but two non-ASCII spellings that differ only in case do not. Using toLowerCase would reject names SQLite accepts, and plain equals would miss "Name"/"name". So I add a small static helper that folds only A to Z and use its result as the key in a HashSet. The three fixed column names go into a separate set with the same keys, so a reserved name gets its own message. Keeping them apart also means the first clash of each kind is remembered in its own variable.

The order of messages matters for users who fill the form in order. The empty-name check and the empty-items check stay where they are, with the same texts. That is why I still add every non-empty item to items even when it clashes: an input of only "时间" should report the reserved name, not "请填写检查项". The reserved check comes next, then the repeat check. The repeat message keeps its existing prefix and gains the item after a full-width colon.

Examples. Items "Name, name" today fail in create table and show "检查项名称重复". With the new lines the second piece has key "name", which the set already holds, so the toast reads "检查项名称重复：name" and the database is never opened. Items "温度\n时间" today give the same repeat message. With the new lines they give "检查项不能命名为时间".

The second gap is the place name. The insert writes name, tablename, longitude and latitude with no uniqueness check, so saving "门口" twice creates two record tables and two place rows with the same label. Lists built from place then probably cannot tell them apart. I query "select count(*) from place where name=?" with the trimmed name. If the count is above zero, the toast "岗位名称已存在" is shown and nothing is created. The comparison is exact, which matches how the name is stored.

The third gap is atomicity. The create table and the insert are separate statements with no transaction. If the insert throws, the new record table stays with no place pointing at it. The exception is also outside the try, so it escapes the click listener and probably crashes the activity. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction. SQLite on Android runs DDL inside transactions, so a failed insert rolls the table back too.

One outer try now covers the name query and the transaction. Its catch for SQLException shows "保存失败" and returns, because after the pre-checks any SQL failure is no longer a naming problem. The old message would mislead there. A finally closes the database. The handler opens its own DbHelper each time, so this closes only its own connection, and the early returns for a taken name or a failure no longer leave it open. The cursor is closed in its own finally. The navigation back to MainActivity still happens only on success, after the try.

Elsewhere in the file, the class comment should mention the new guarantees, and I need imports for Cursor, HashSet and Set. Nothing that callers use changes. MainActivity still starts the screen with the same extras, onBackPressed is untouched, and the table layout, the place columns and the "viewrecord" database name stay exactly as they are. Saved data stays readable, and tests that build the activity with an Intent keep working.

A test should pin down several cases. "A, a" shows the repeat message naming "a" and creates no table. "A, Ä" as two distinct items is accepted. An item "巡检人" shows the reserved message. Saving a name twice leaves one place row and one record table. An empty name still shows "岗位名称不能为空" even when the items also clash.

@@ -1,6 +1,7 @@
 package com.example.yikongbaodian;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -12,16 +13,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DbHelper;
 
 /**
  * Adds a patrol place at the position MainActivity passes in ("longitude", "latitude"), with its
  * own record table: 序号, one column per check item, 时间 and 巡检人, which is what RecordActivity
- * fills and ViewActivity lists.
+ * fills and ViewActivity lists. Item names that clash with each other or with those fixed columns
+ * and place names already in use are refused with a message naming them; the table and the place
+ * row are created together or not at all.
  */
 public class AddPlace extends AppCompatActivity {
+    /** Columns every record table has besides the check items. */
+    private static final String[] FIXED_COLUMNS = {"序号", "时间", "巡检人"};
+
+    /** SQLite treats column names as equal when they differ only in the case of ASCII letters. */
+    private static String columnKey(String column) {
+        StringBuilder key = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
+    }
+
     public Toast toast;
 
     public final void showToast(String msg) {
@@ -57,10 +75,27 @@
             public void onClick(View v) {
                 String name = placeName.getText().toString().trim();
                 List<String> items = new ArrayList<>();
-                for (String item : itemsEdit.getText().toString().split("[,，\n]")) {
-                    if (item.trim().length() != 0) {
-                        items.add(item.trim());
+                Set<String> seen = new HashSet<>();
+                Set<String> fixed = new HashSet<>();
+                for (String column : FIXED_COLUMNS) {
+                    fixed.add(columnKey(column));
+                }
+                String reserved = null;
+                String repeated = null;
+                for (String raw : itemsEdit.getText().toString().split("[,，\n]")) {
+                    String item = raw.trim();
+                    if (item.length() == 0) {
+                        continue;
                     }
+                    String key = columnKey(item);
+                    if (fixed.contains(key)) {
+                        if (reserved == null) {
+                            reserved = item;
+                        }
+                    } else if (!seen.add(key) && repeated == null) {
+                        repeated = item;
+                    }
+                    items.add(item);
                 }
                 if (name.length() == 0) {
                     showToast("岗位名称不能为空");
@@ -70,6 +105,14 @@
                     showToast("请填写检查项");
                     return;
                 }
+                if (reserved != null) {
+                    showToast("检查项不能命名为" + reserved);
+                    return;
+                }
+                if (repeated != null) {
+                    showToast("检查项名称重复：" + repeated);
+                    return;
+                }
                 String tableName = "record" + System.currentTimeMillis();
                 String columns = "";
                 for (String item : items) {
@@ -77,14 +120,33 @@
                 }
                 SQLiteDatabase db = new DbHelper(AddPlace.this, "viewrecord", null, 1).getWritableDatabase();
                 try {
-                    db.execSQL("create table " + tableName + "(序号 integer primary key autoincrement," + columns + "时间 text,巡检人 text)");
+                    Cursor cursor = db.rawQuery("select count(*) from place where name=?", new String[]{name});
+                    boolean taken;
+                    try {
+                        taken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    if (taken) {
+                        showToast("岗位名称已存在");
+                        return;
+                    }
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("create table " + tableName + "(序号 integer primary key autoincrement," + columns + "时间 text,巡检人 text)");
+                        db.execSQL("insert into place(name,tablename,longitude,latitude) values(?,?,?,?)",
+                                new Object[]{name, tableName, longitude, latitude});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (SQLException e) {
-                    // Two items of one name (letter case aside), or an item named 序号, 时间 or 巡检人.
-                    showToast("检查项名称重复");
+                    // Item names were checked above, so this is not a naming problem; nothing was kept.
+                    showToast("保存失败");
                     return;
+                } finally {
+                    db.close();
                 }
-                db.execSQL("insert into place(name,tablename,longitude,latitude) values(?,?,?,?)",
-                        new Object[]{name, tableName, longitude, latitude});
                 Intent intent = new Intent(AddPlace.this, MainActivity.class);
                 startActivity(intent);
                 finish();
